Header parameters can only be measured by name length today; there is no way to render one as text the way a key pair is rendered as "q=1". A formatting kind for header parameters is wanted, with the same rule that a missing value leaves just the name.

Kind 3 takes a key pair and produces "key=value", or just the key when the second value is null. Kind 6 handles a HeaderValueParam but only returns the length of its name. So nothing here turns a header parameter into text. A caller that wants that has to write its own lambda, even though this class already collects the small formatting and measuring functions for these types. The next free kind number is 9. Today it falls into the default branch, which only null-checks the argument as a Buffer and returns Unit. Nobody can rely on that result.

I am adding a case 9 that casts to HeaderValueParam, runs the same Intrinsics.checkNotNullParameter(…, "it") check as kinds 0 to 6, and returns the name joined to the value with '='. A header parameter's value is a non-null string rather than a nullable one. So the empty-value case is the counterpart of kind 3's null branch, and it yields just the name. I am not reusing kind 3 by building a Pair, because that would allocate for nothing. It would also send a "" value through as "charset=" instead of "charset". I am not adding quoting either. Kind 3 writes values exactly as they stand, and quoting would be a separate decision about the header grammar.

The switch cases share one scope, and case 3 already declares `str` and `value`. So the new locals need distinct names; I use `paramName` and `paramValue`. The class comment lists what each kind does and says every case except 7 rejects null. I update it to mention kind 9, and that claim still holds. Kinds 0 to 8 and the default branch are untouched, so the existing callers that use kinds 0, 1, 2 and 4 to 8 get exactly what they get now.

Examples: new PropertySelector(9).invoke(new HeaderValueParam("charset", "utf-8")) currently throws a ClassCastException in the default branch's Buffer cast. With the new case it returns "charset=utf-8". A parameter ("boundary", "") gives "boundary". A test should pin both results, plus the NullPointerException for a null argument.

@@ -1,9 +1,9 @@
 /*
  * Offers one-argument functions picked by kind. Kinds 0 to 2 read the id of a bucket, space or
  * column, which WidgetConfigLambda uses as list item keys for kinds 0 and 1. Kinds 3 to 6 format
- * or measure a key pair, text or header parameter, kind 7 filters an element by type, and kind 8
- * writes into a buffer. Every case except 7 rejects a null argument through the Kotlin null check
- * before using it.
+ * or measure a key pair, text or header parameter, kind 7 filters an element by type, kind 8
+ * writes into a buffer, and kind 9 renders a header parameter as name=value. Every case except 7
+ * rejects a null argument through the Kotlin null check before using it.
  */
 package app.selector;
 
@@ -87,6 +87,17 @@
                 // written above.
                 packet.transferFrom(body);
                 return Unit.INSTANCE;
+            case 9:
+                HeaderValueParam param = (HeaderValueParam) obj;
+                Intrinsics.checkNotNullParameter(param, "it");
+                // Example: ("charset", "utf-8") gives "charset=utf-8" and ("charset", "") gives
+                // "charset"; the value is written as it stands, without quoting.
+                String paramName = param.getName();
+                String paramValue = param.getValue();
+                if (paramValue.length() == 0) {
+                    return paramName;
+                }
+                return paramName + '=' + paramValue;
             default:
                 // Only the null check runs; nothing is written.
                 Intrinsics.checkNotNullParameter((Buffer) obj, "<this>");
